The quick advice appointment id on a clinical note has no fixed type. A number arrives as a Double such as 12.0, a string stays a String, and a missing value is null. Every screen that wants the id must repeat the same instanceof checks and conversions, and a plain cast is easy to get wrong. The note should offer that id as a whole number when one can be read, and null otherwise.

Today quickAdviceAppointmentId is declared as Object, and its getter hands back whatever Gson built. The field comment states the consequences. A JSON number such as 12 becomes the Double 12.0, a JSON string stays a String, and null stays null, so callers must check the type before casting. The other ids on the note, newAppointmentId among them, are boxed Integer, and the app passes newAppointmentId straight on as an Integer intent extra. The quick advice id gets no such help. A caller who writes (Integer) getQuickAdviceAppointmentId() gets a ClassCastException for a numeric value, and one who calls toString() gets "12.0" rather than "12".

I don't want to retype the field as Integer. The server evidently sends different JSON types under that key, which is why it is Object. Changing the field would alter how Gson reads and writes the stored format, and a non-numeric string value would start failing deserialization. The existing getter and setter also stay exactly as they are, because other code may depend on receiving the raw object. So the right place is one read-only accessor beside them, getQuickAdviceAppointmentIdAsInteger. It interprets the stored value and leaves the value itself alone. Gson works from fields, so a new method does not change the JSON, but with no declared serialVersionUID it changes the default serialVersionUID in the Java serialized form.

The conversion has to be strict so it does not invent ids. For a Number, I take the double value and accept it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. 12.0 gives 12, while 12.5 gives null instead of a silently truncated 12. NaN fails the rint comparison, and infinity fails the range check, so both give null. For a String, I trim it and hand it to Integer.valueOf, catching NumberFormatException and returning null. " 34 " gives 34, and "abc", a blank string or "12.0" give null. I keep strings to plain decimal integers because an id sent as text is expected to be digits. Any other type, such as a map, or a null value, also gives null.

Two examples show the difference. With JSON "quick_advice_appointment_id": 12, getQuickAdviceAppointmentId returns the Double 12.0 today and keeps doing so, while the new accessor returns the Integer 12. With "quick_advice_appointment_id": null, or with the key absent, the getter returns null and the new accessor returns null too, so callers still need a null check, as they do for the other boxed ids.

The field comment currently tells callers they must check the type themselves. That becomes misleading, so I reword its last clause to point at the new accessor. Tests should cover a whole Double, a fractional Double, a numeric string with surrounding spaces, a non-numeric string, a value beyond the int range, and null. Each case should also confirm that the raw getter still returns the original object unchanged.

@@ -24,8 +24,8 @@
     private Integer noteId;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a number such as 12
-     * arrives as the Double 12.0, a string as a String, and null stays null, so callers must check
-     * the type before casting.
+     * arrives as the Double 12.0, a string as a String, and null stays null. The getter returns
+     * that raw value; getQuickAdviceAppointmentIdAsInteger reads it as a whole number instead.
      */
     @SerializedName("quick_advice_appointment_id")
     @Expose
@@ -129,6 +129,31 @@
         this.quickAdviceAppointmentId = quickAdviceAppointmentId;
     }
 
+    /**
+     * Reads the quick advice appointment id as an Integer whatever JSON type it arrived as. A
+     * number is accepted when it is whole and fits in an int, and a string when it holds a
+     * decimal integer after trimming; anything else, including null, gives null.
+     */
+    public Integer getQuickAdviceAppointmentIdAsInteger() {
+        Object value = quickAdviceAppointmentId;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getNewAppointmentId() {
         return newAppointmentId;
     }
